The mapping step in the completed-dubbings presenter's page load has grown into one long inline lambda. It handles null responses, the total-count report, the page-range check, and turning each item into a row. It also passes "did this page count as loaded" to the main-thread callback through a shared single-element boolean array that the lambda mutates. That makes loadPage hard to read and the paging rule hard to follow. I want the mapping split into readable steps, with the loaded-or-not outcome travelling with each page's result. Paging, counts and list contents must stay exactly as they are.

Today loadPage builds the whole response-to-rows conversion inside one `.map(bean -> { ... })` lambda of roughly forty lines. It returns an empty list for a null response or null data. On refresh it calls fragment.updateCompleteCount with the total. It returns an empty list when totalPage is positive and requestPage exceeds it. Otherwise it marks the page as loaded and copies each CompleteDetail into a new Complete: id, cover, title as name, view count as pv, and the formatted publish time.

The awkward part is how "this page counts as loaded" reaches the subscriber. The lambda cannot assign a local, so the code declares `final boolean[] advanced = {false}`. It sets `advanced[0] = true` on the io thread and reads `advanced[0]` in onNext on the main thread, where `page = requestPage + 1` happens. The comment above the array admits it is a workaround. The value is a side channel, not part of the data flowing through the stream. A reader of onNext has to go back into the middle of the lambda to learn when it becomes true.

The side channel is also tied to the request rather than to each emission. If getMyCompleteList ever emitted more than once for one request, the flag would keep the first true it saw. It could then advance the page for a later out-of-range emission. The repository probably emits once per request, so this is not a live bug. It does show that the flag belongs with the emitted value.

My plan is to have the map step emit a small immutable value: the mapped list together with the loaded flag. A private static nested PageResult holds a non-null `List<Complete> completes` and a `boolean advanced`. The subscriber becomes `RxSubscriber<PageResult>` and its listener `HttpOnNextListener<PageResult>`. onNext reads `result.advanced` to decide whether to set `page = requestPage + 1`, then passes `result.completes` to fragment.showListData together with isRefresh. The array and its comment go away.

The lambda body moves into a private instance method toPageResult(CompleteList, int requestPage, boolean isRefresh). It has to be an instance method because it still calls fragment.updateCompleteCount on refresh. The per-item copy moves into a private static toComplete(CompleteDetail), which reads one row at a time and has no state. The lambda shrinks to one line: `bean -> toPageResult(bean == null ? null : bean.getData(), requestPage, isRefresh)`.

I keep the null check on the response inside the lambda deliberately. The response wrapper's type is whatever getMyCompleteList declares, and the file never names it. The lambda already infers it. Keeping the wrapper in the lambda and passing only the CompleteList, which is imported, means the helper needs no new type or import. A null response and a response with null data then fall into one branch in the helper. Both already gave the same result, an empty list without advancing.

I considered a simpler route: keep the array and only pull the item loop into a helper. That shortens the lambda but leaves the cross-thread mutable flag, which is the least clear part. I also considered making page itself atomic and advancing it inside map. That would move a main-thread-only state change onto the io thread. It would contradict the page field's documented contract that it advances on the main thread only, and would risk racing a refresh that resets it. Carrying the flag in the emitted value keeps every page advance in onNext, as now.

Behaviour has to stay identical, so I check each branch of toPageResult against the old lambda. For null data it returns an empty ArrayList with advanced false, like the old early returns. The refresh count report still comes before the range check, so an out-of-range refresh still updates the count. For `totalPage > 0 && requestPage > totalPage` it returns an empty list with advanced false. A totalPage of 0 still imposes no limit. Past that check advanced is true even when items are empty. The old code set the flag before its collectionIsEmpty early return, and I express that as "fill the list only when items are non-empty, then return with true".

For the example from the existing comment: totalPage 3, page 4 requested on load-more. Today the lambda returns an empty list, advanced[0] stays false, onNext leaves page at 4 and passes the empty list. Under the new code toPageResult returns a PageResult with an empty list and advanced false. onNext again leaves page at 4 and passes the same empty list. For page 2 of 3 with five items, both versions produce five Complete rows in item order and set page to 3.

A refresh of page 1 with totalPage 0 and an empty items list is another example. Today updateCompleteCount gets the total, advanced[0] becomes true, and page ends at 2 with an empty list shown. The new code calls updateCompleteCount the same way and returns an empty list with advanced true, so page is again 2.

Nothing a caller sees changes. loadPage(boolean) and dispose() keep their signatures, and the fragment still receives `List<Complete>` through showListData with the same contents. onError is untouched: it still calls super.onError and hideRefresh without moving page. The `//noinspection ConstantConditions` stays on the subscriber declaration. The subscriber is still added to the same CompositeDisposable, so refresh and dispose cancel it as before.

The comments have to stay truthful. The "Single-element array" comment disappears with the array. The remarks about null data, the tab-title count and the page range move with their code into toPageResult. I add a short Javadoc saying the method runs on the io thread and only reports whether the page counts as loaded, because the page field is written on the main thread. The onNext comment about setting page from requestPage still holds word for word. The class header and the page field Javadoc remain accurate.

A unit test should pin down toPageResult without RxJava or threads. Null data gives empty and not advanced. Out of range with totalPage 3 and request 4 gives empty and not advanced. totalPage 0 with request 5 and items gives rows and advanced. In range with null or empty items gives empty and advanced. A refresh triggers exactly one updateCompleteCount even when the page is out of range. toComplete deserves one case checking that title maps to name and view count to pv.

@@ -59,64 +59,20 @@
         // Captured so both callbacks refer to the page actually requested, even if page changes
         // meanwhile.
         final int requestPage = page;
-        // Single-element array so the mapping lambda can record whether the page counts as loaded;
-        // onNext of the same request reads it.
-        final boolean[] advanced = {false};
         //noinspection ConstantConditions
-        RxSubscriber<List<Complete>> subscriber = repository.getMyCompleteList(requestPage)
-                .map(bean -> {
-                    final List<Complete> completes = new ArrayList<>();
-                    // A null response or null data gives an empty list without advancing the page.
-                    // The fragment then shows the empty state on refresh or ends load-more.
-                    if (bean == null) {
-                        return completes;
-                    }
-                    final CompleteList completeList = bean.getData();
-                    if (completeList == null) {
-                        return completes;
-                    }
-                    if (isRefresh) {
-                        // The total reaches the tab title only on refresh; the fragment switches
-                        // to the UI thread, since this runs on io.
-                        fragment.updateCompleteCount(completeList.getTotalCount());
-                    }
-                    int totalPage = completeList.getTotalPage();
-                    // A totalPage of 0 is treated as unknown and imposes no limit. With totalPage
-                    // 3, a request for page 4 returns an empty list and does not advance.
-                    if (totalPage > 0 && requestPage > totalPage) {
-                        return completes;
-                    }
-                    // The page advances even if the items turn out empty, so an in-range empty
-                    // page is not requested again.
-                    advanced[0] = true;
-                    List<CompleteDetail> items = completeList.getItems();
-                    if (CollectionUtil.collectionIsEmpty(items)) {
-                        return completes;
-                    }
-                    for (CompleteDetail detail : items) {
-                        Complete complete = new Complete();
-                        complete.setId(detail.getId());
-                        complete.setCover(detail.getCover());
-                        complete.setName(detail.getTitle());
-                        complete.setPv(detail.getViewCount());
-                        // The publish time is converted to a Date before being formatted as the
-                        // row's time text.
-                        complete.setTime(TimeUtil.formatDubbingTime(DateConverters.toDate(detail.getPublishTime())));
-                        completes.add(complete);
-                    }
-                    return completes;
-                })
+        RxSubscriber<PageResult> subscriber = repository.getMyCompleteList(requestPage)
+                .map(bean -> toPageResult(bean == null ? null : bean.getData(), requestPage, isRefresh))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<List<Complete>>() {
+                .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<PageResult>() {
                     @Override
-                    public void onNext(List<Complete> bwBean) {
-                        if (advanced[0]) {
+                    public void onNext(PageResult result) {
+                        if (result.advanced) {
                             // Set from requestPage rather than incremented: a refresh of page 1
                             // leaves page at 2, whatever page held meanwhile.
                             page = requestPage + 1;
                         }
-                        fragment.showListData(isRefresh, bwBean);
+                        fragment.showListData(isRefresh, result.completes);
                     }
 
                     @Override
@@ -131,10 +87,71 @@
     }
 
     /**
+     * Maps one response page on the io thread. It only reports whether requestPage counts as
+     * loaded; the page field itself is written on the main thread.
+     */
+    @NonNull
+    private PageResult toPageResult(CompleteList completeList, int requestPage, boolean isRefresh) {
+        final List<Complete> completes = new ArrayList<>();
+        // A null response or null data gives an empty list without advancing the page.
+        // The fragment then shows the empty state on refresh or ends load-more.
+        if (completeList == null) {
+            return new PageResult(completes, false);
+        }
+        if (isRefresh) {
+            // The total reaches the tab title only on refresh; the fragment switches
+            // to the UI thread, since this runs on io.
+            fragment.updateCompleteCount(completeList.getTotalCount());
+        }
+        int totalPage = completeList.getTotalPage();
+        // A totalPage of 0 is treated as unknown and imposes no limit. With totalPage
+        // 3, a request for page 4 returns an empty list and does not advance.
+        if (totalPage > 0 && requestPage > totalPage) {
+            return new PageResult(completes, false);
+        }
+        List<CompleteDetail> items = completeList.getItems();
+        if (!CollectionUtil.collectionIsEmpty(items)) {
+            for (CompleteDetail detail : items) {
+                completes.add(toComplete(detail));
+            }
+        }
+        // The page advances even if the items turn out empty, so an in-range empty
+        // page is not requested again.
+        return new PageResult(completes, true);
+    }
+
+    /**
      * Cancels pending requests; the presenter remains usable, and a later loadPage subscribes
      * normally.
      */
     public void dispose() {
         disposables.clear();
     }
+
+    @NonNull
+    private static Complete toComplete(@NonNull CompleteDetail detail) {
+        Complete complete = new Complete();
+        complete.setId(detail.getId());
+        complete.setCover(detail.getCover());
+        complete.setName(detail.getTitle());
+        complete.setPv(detail.getViewCount());
+        // The publish time is converted to a Date before being formatted as the
+        // row's time text.
+        complete.setTime(TimeUtil.formatDubbingTime(DateConverters.toDate(detail.getPublishTime())));
+        return complete;
+    }
+
+    /**
+     * One mapped page: the rows to show and whether the requested page counts as loaded.
+     */
+    private static final class PageResult {
+        @NonNull
+        final List<Complete> completes;
+        final boolean advanced;
+
+        PageResult(@NonNull List<Complete> completes, boolean advanced) {
+            this.completes = completes;
+            this.advanced = advanced;
+        }
+    }
 }
